After a run of the library scan, the caller cannot tell how it went. A missing library, one that cannot be parsed, a scan its own callback stopped and a library that simply has no playlists can all leave the same empty playlist map, and nothing is reported back. Callers need to ask afterwards whether the scan has run at all, found no library, finished, was stopped on request or broke off on an error, so they can tell the user something useful and know whether the playlists are complete. Existing calls must keep working unchanged.

The scan is started through start(), which returns void. It gives playlists a fresh HashMap, clears libraryFile, calls locateLibrary and parseLibrary, and then traces a "Finished parsing" message if tracing is on. The only thing a caller can look at afterwards is getPlaylists, which hands back that map. Nothing in the class records how the run ended, so the caller has to guess from the map's contents.

The guess fails because several different endings converge. If libraryFile does not exist, parseLibrary sets handler to null and returns. If the callback asked to stop, StopParsingException is caught and its block holds only a comment. If the file cannot be opened or is not well-formed, FileNotFoundException or SAXException is caught and goes to AudioLogger. In each case start() carries on and returns normally, exactly as it does after a clean parse.

Take a library path whose file has been deleted. Today start() returns and getPlaylists gives an empty map, size 0. Now take an intact library that contains no playlists: the parse completes and the map is again empty, size 0. The first user should be told that no library was found, the second that there is nothing to import, and the caller has no means of choosing. With the outcome recorded, the first run gives RESULT_NOT_FOUND, which is 1, and the second gives RESULT_COMPLETE, which is 2, while the maps stay as they are.

The map can also mislead when it is not empty. Playlists go into it while the parse is running, so a file that is cut off halfway leaves behind whatever was delivered before the SAXException. Today that looks like a full result. Afterwards the same map comes with RESULT_FAILED, and the caller can decide whether to keep it, discard it or warn. I want the comment on getPlaylists to say this outright, since that is where someone will look.

I prefer a recorded outcome with a getter over changing what start() does. Throwing from start() would turn conditions that are currently logged and survived into failures for every existing caller. A boolean return would squeeze four endings into two values, and a stop the caller requested itself is neither success nor error. Keeping start() void and adding getResult leaves current callers alone and lets new ones ask. Plain int constants suit the class, which still exposes a raw Map, and they need no further type.

To record it, I rely on sensible starting values instead of an assignment in every exit. At the top of the run the result becomes RESULT_NOT_FOUND, so the early return for a nonexistent file is already right. Once the existence check has passed, it becomes RESULT_FAILED, and only a parse call that returns normally raises it to RESULT_COMPLETE. The StopParsingException block sets RESULT_STOPPED. The error handlers then need no changes, and an unchecked exception thrown out of the parse, for instance by the callback, also leaves RESULT_FAILED behind.

This has one awkward side: while the parse is under way, the field already reads RESULT_FAILED. A callback that asked for the result in the middle of the scan would get a premature answer. I could add a sixth "running" value, but then every error handler would have to replace it, and an unchecked exception would leave it stuck. Documenting that the value is meaningful only once start() has ended is the smaller cost.

Some boundaries need a decision. A file that exists but cannot be opened raises FileNotFoundException inside the parse, and I count that as failed, because a library was located and then could not be read. Trouble while reading the platform preferences probably ends with no usable path, and that should come out as not found, which is also what the user experiences. Before the first run the value is RESULT_NOT_STARTED, the same period in which getPlaylists returns null. Because start() resets the result alongside the map, a second run does not inherit the first one's outcome.

The handler side is unaffected. LibraryHandler calls addSong and addPlaylist on this class, and neither signature nor behaviour changes. The log calls next to the new assignments keep their texts too. The comment at the top of the file describes the contract of start() and getPlaylists, so it should mention the outcome as well.

A test should pin down each ending separately: NOT_STARTED on a new instance, NOT_FOUND when the file is absent, COMPLETE for a small valid library without playlists, STOPPED when the callback returns false on the first song, and FAILED for a truncated file. One more should run the same instance twice, first against a broken library and then against a good one, and expect COMPLETE. Since the path comes from the platform's preferences, such tests probably have to arrange a preference file first.

@@ -3,7 +3,9 @@
  * LibraryHandler, and forwards songs to the callback. start() runs the whole sequence: it resets
  * the playlist map, finds the path, then parses. During the parse the handler calls addSong and
  * addPlaylist. A false return from the callback aborts the parse through the shared handler field.
- * getPlaylists returns null until start() has run.
+ * getPlaylists returns null until start() has run. start() itself reports nothing and logs errors
+ * instead of throwing them, so getResult tells afterwards how the run ended: no library found,
+ * parsed to the end, stopped by the callback, or broken off by an error.
  */
 package com.zalrelix.media.library.ext;
 
@@ -29,6 +31,32 @@
 import org.xml.sax.SAXException;
 
 public class TunesMediaLibrary {
+
+	/**
+	 * start() has not been called yet.
+	 */
+	public static final int RESULT_NOT_STARTED = 0;
+	/**
+	 * No library could be located, or the located file does not exist.
+	 */
+	public static final int RESULT_NOT_FOUND = 1;
+	/**
+	 * The library was parsed to its end. It may still contain no songs or playlists.
+	 */
+	public static final int RESULT_COMPLETE = 2;
+	/**
+	 * The callback returned false and so ended the parse early.
+	 */
+	public static final int RESULT_STOPPED = 3;
+	/**
+	 * The library file exists, but an error ended the parse early.
+	 */
+	public static final int RESULT_FAILED = 4;
+
+	/**
+	 * One of the RESULT_ constants. Holds a provisional value while start() is running.
+	 */
+	private int result = RESULT_NOT_STARTED;
 	
 	
 	/**
@@ -59,6 +87,8 @@
 	public void start () {
 		playlists = new HashMap();
 		libraryFile = null;
+		// Stays like this unless parseLibrary gets as far as an existing file.
+		result = RESULT_NOT_FOUND;
 		locateLibrary();
 		parseLibrary();
 		if (traceEnabled) AudioLogger.traceInfo("External", "Finished parsing. Found " + playlists.size() + " playlists.");
@@ -198,6 +228,10 @@
 				return;
 			}
 			
+			// Assume failure until the parse has ended in a known way. This covers all the error
+			// handlers below as well as unchecked exceptions.
+			result = RESULT_FAILED;
+			
 		    // The StopParsingException catch must come before the SAXException catch because it is
 		    // a subclass. It marks a callback-requested stop, not an error.
 		    handler = new LibraryHandler(this);
@@ -207,9 +241,11 @@
 	        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        SAXParser saxParser = factory.newSAXParser();
 	        saxParser.parse( libraryFile, handler );
+	        result = RESULT_COMPLETE;
 	        handler = null; 
 		} catch (StopParsingException stop) {
 			// parsing was aborted on request of the callback
+			result = RESULT_STOPPED;
 		} catch (FileNotFoundException e) {
 			AudioLogger.traceWarn ("External", e.toString(), false);
 		} catch (SAXException e) {
@@ -251,6 +287,19 @@
 		playlists.put(newName, pids);
 	}
 	
+	/**
+	 * Tells how the last run of start() ended, as one of the RESULT_ constants. The value is
+	 * meaningful only once start() has ended, not from within the callback.
+	 */
+	public int getResult () {
+		return result;
+	}
+	
+	/**
+	 * Returns the playlists of the last run. The map is sure to be complete only if getResult
+	 * gives RESULT_COMPLETE. After RESULT_STOPPED or RESULT_FAILED it holds just the playlists
+	 * that were read before the parse ended.
+	 */
 	public Map getPlaylists () {
 		return playlists;
 	}
